A page that wants fresh wallboard content has to call flushCacheData twice, first with "getdata" and then with "refresh". Both calls return null, so the page cannot tell whether the fetch worked. It ends up asking for a refresh even when the server sent nothing usable, and it pays for two trips through the bridge.

flushCacheData should accept a third value, "reload". It should fetch the content and then ask for a refresh only if the stored content was actually updated. The existing "refresh" and "getdata" values must behave exactly as they do today.

When the action is flushCacheData and data is not null, the bridge looks at data and takes one of two branches. With "refresh" it builds a Message with what set to 3 and sends it to DGActivity.updatestate. With "getdata" it calls HttpUtil.request against the indexNew endpoint, with the base params plus "&flash=1". If a response comes back, it parses the response as JSON. When the state field equals "success", ignoring case, it parses the data field again as an object and stores its "body" string in DGConnect.us. Any JSONException is printed and otherwise ignored. Every other value of data does nothing, and the method falls through to return null.

The gap is that these two halves belong together but cannot be joined safely from the page. The refresh message probably makes the activity reload from DGConnect.us, and the getdata branch exists to put new content there first. The page therefore has to issue getdata and then refresh as two separate bridge calls. dispatch returns null on every non-checkstate path, so the page learns nothing about whether the fetch succeeded. A null response, a state other than "success", a missing "body" or malformed JSON all look the same to it. It either always refreshes, repainting stale content for nothing, or never refreshes.

Only the bridge knows whether DGConnect.us was actually assigned, so the natural fix is to let the bridge make that decision. I will add a third recognised value, "reload". It runs the same fetch as "getdata" and, only when that fetch assigns DGConnect.us, posts the same what-3 message that "refresh" posts.

The code suggests another route: have the "getdata" path return a string such as "ok" or "fail" so the page can decide for itself. I do not want that. The class comment says plainly that only checkstate can return a string, and pages written against that rule may ignore or mishandle a non-null result. Changing what "getdata" returns is also a difference existing callers would notice. A new value leaves both existing values untouched and needs nothing new from the page beyond the name it passes.

To avoid copying the fetch code, I will move it into a private static helper that returns a boolean. It returns true exactly at the point where DGConnect.us is assigned. The assignment expression evaluates getString("body") before anything is stored, so a reply without "body" throws JSONException before the field changes. That case falls to the catch and then to the false return, which makes "true" mean "the field really was replaced". A null response, a non-success state or any parse failure all end in false. The "getdata" branch calls the helper and discards the result, so its behaviour is unchanged: same URL, same parameters, same parsing, same printStackTrace on failure.

The refresh message is also built in two places now, so I will give it a small private helper as well. It creates a new Message with what 3 and sends it to DGActivity.updatestate, the same three lines the "refresh" branch has today. That branch will just call it. Each send still uses a fresh Message, so nothing is shared between posts.

Take a page calling dispatch("flushCacheData", "reload") today. No branch matches "reload", nothing is fetched, nothing is posted, and the result is null. With the new lines, suppose the server answers with state "success" and data holding {"body":"<html>…"}. DGConnect.us becomes that body string, the helper returns true, one what-3 message reaches updatestate, and dispatch still returns null. Now suppose the server answers with state "error". DGConnect.us keeps its previous value, the helper returns false, and no message is posted, so the page stays as it is instead of being refreshed onto old content.

For dispatch("flushCacheData", "getdata"), the outcome is identical before and after: one request, DGConnect.us updated only on success, no message posted, null returned. For dispatch("flushCacheData", "REFRESH"), one what-3 message is posted as before, since matching is still equalsIgnoreCase. That matching applies to "reload" too, so "Reload" works, in line with how every other value and action in the class is compared. A null data still skips the whole flushCacheData block through the existing data != null guard.

One thing does not change, and I will not pretend otherwise. HttpUtil.request runs synchronously on whatever thread delivers the JavaScript call, exactly as the "getdata" branch already does. "reload" therefore blocks that thread for as long as the fetch takes, and then posts its message to updatestate the same way every other path posts its updates. Moving the fetch onto another thread would change when DGConnect.us is written relative to the page's next call. That is a separate decision and not part of this option.

The class header comment describes flushCacheData as either requesting a refresh or refetching content. That stops being complete, so I will extend it to mention "reload" and the rule that the refresh follows only a successful refetch. I will also put a short comment on the helper stating when it returns true. The existing comment about the "success" state and the re-parsed data field moves with the code it describes.

A test should pin down the conditional. With a stubbed response whose state is "success" and whose data carries a body, "reload" should leave that body in DGConnect.us and post exactly one message with what 3. With state "error", with a null response, and with a data object lacking "body", it should post nothing and leave DGConnect.us as it was. Alongside these, "getdata" should never post a message and "refresh" should always post exactly one, and all three should return null.

@@ -3,7 +3,8 @@
  * name without regard to case. Calls arrive on the WebView's JavaScript thread, so page and screen
  * updates are posted as messages to DGActivity.updatestate. Only checkstate can return a string;
  * every other path returns null. getDethData answers later through DethAdCallback, and
- * flushCacheData either requests a refresh or refetches content into DGConnect.us.
+ * flushCacheData requests a refresh, refetches content into DGConnect.us, or with "reload" does
+ * both, asking for the refresh only after the refetch has updated DGConnect.us.
  */
 package com.lorririo.ad;
 
@@ -84,26 +85,44 @@
                 }
             } else if (String.valueOf(action).equalsIgnoreCase("flushCacheData") && data != null) {
                 if (data.equalsIgnoreCase("refresh")) {
-                    Message refreshMessage = new Message();
-                    refreshMessage.what = 3;
-                    DGActivity.updatestate.sendMessage(refreshMessage);
+                    requestRefresh();
                 } else if (data.equalsIgnoreCase("getdata")) {
-                    String response = HttpUtil.request("http://wallboard.example/api/sdk/wallboard/indexNew?", String.valueOf(Bota.getBaseParams()) + "&flash=1");
-                    if (response != null) {
-                        try {
-                            JSONObject result = new JSONObject(response);
-                            // Only a reply whose state is "success" updates DGConnect.us, with
-                            // "body" read from the data field parsed again as an object.
-                            if (result.getString("state").equalsIgnoreCase("success")) {
-                                DGConnect.us = new JSONObject(result.getString("data")).getString("body");
-                            }
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
+                    refetchContent();
+                } else if (data.equalsIgnoreCase("reload")) {
+                    // Refreshes only after DGConnect.us has been updated, so a failed fetch
+                    // leaves the page showing what it already has.
+                    if (refetchContent()) {
+                        requestRefresh();
                     }
                 }
             }
         }
         return null;
     }
+
+    private static void requestRefresh() {
+        Message refreshMessage = new Message();
+        refreshMessage.what = 3;
+        DGActivity.updatestate.sendMessage(refreshMessage);
+    }
+
+    // Fetches the wallboard content again. Returns true only when DGConnect.us was assigned;
+    // a null response, another state or any JSONException leaves it as it was and returns false.
+    private static boolean refetchContent() {
+        String response = HttpUtil.request("http://wallboard.example/api/sdk/wallboard/indexNew?", String.valueOf(Bota.getBaseParams()) + "&flash=1");
+        if (response != null) {
+            try {
+                JSONObject result = new JSONObject(response);
+                // Only a reply whose state is "success" updates DGConnect.us, with
+                // "body" read from the data field parsed again as an object.
+                if (result.getString("state").equalsIgnoreCase("success")) {
+                    DGConnect.us = new JSONObject(result.getString("data")).getString("body");
+                    return true;
+                }
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
